A track list goes blank when its fragment's view is destroyed and then created again while the fragment itself stays alive, as can happen when someone pages away and back. The records are still queried, but the new view never shows them. The list should appear in every view the fragment creates, with the rows it already had visible at once and then refreshed. A query begun for a view that has since gone should not overwrite newer results, and a destroyed view should not be kept in memory by the list. First-time display stays as it is.

The blank list comes from one condition in onViewCreated. Everything that prepares the list sits inside the check that mAdapter is null: reading the type, finding the RecyclerView, giving it a LinearLayoutManager, creating the TrackListAdapter and attaching it. That is correct the first time. But mAdapter is a field of the fragment, while the RecyclerView belongs to the view, and a fragment can outlive its view. On the second call mAdapter is already set, so the whole block is skipped and the freshly inflated RecyclerView gets no adapter from this code.

The situation is ordinary for this screen. TrackPageActivity creates these fragments with newInstance(position + 1), so they are almost certainly pages of a pager. Depending on which pager adapter it uses, a page far enough from the current one probably has its view destroyed while the fragment instance is kept, and coming back gives that same instance a new view. I still have to check which adapter is in use, but detaching and attaching the fragment, or putting it on the back stack, leads to the same place.

Take the third page, so type 3, with five stored records. At first mAdapter is null, mType becomes 3, the adapter is attached and five rows appear once the query returns. Now the view goes away and comes back. With the present lines mAdapter is not null, findViewById is never called, and the new RecyclerView has a null adapter and draws no rows. onActivityCreated still sees a non-null mAdapter and calls requestData, so the query runs and its result goes to an adapter that is attached only to the dead view. With the new lines the same adapter is attached to the new RecyclerView, the five rows are there immediately, and the reload then refreshes them.

So I separate the two lifetimes. Reading the argument and constructing the adapter stay under the null check, because the type does not change for a given fragment and one adapter is enough. Finding the RecyclerView, setting a layout manager and attaching the adapter move out of the check and happen for every view. The layout manager has to be new each time, since a LinearLayoutManager cannot be shared between two RecyclerViews.

The obvious alternative is to clear mAdapter when the view is destroyed, so that the existing block simply runs again. It is shorter, but every return to the page would then start with an empty list until the query finishes. It would probably also lose the scroll position, because a LinearLayoutManager restoring its state against an empty adapter has nothing to scroll to. Keeping the adapter fits the way the field is already used, and the old rows bridge the wait.

Keeping the adapter has a price. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view holds the old RecyclerView, and through it the parents of that view. Reattaching the adapter elsewhere does not undo that registration; only the old RecyclerView can do so. That is why the fragment remembers the current RecyclerView in a field and, in onDestroyView, sets its adapter to null and forgets it. The framework saves view state before it calls onDestroyView, so detaching there should not disturb the saved scroll position.

The second half of the problem is the query. onSubscribe receives a Disposable and ignores it, so nothing can stop a request once it has begun. onActivityCreated starts a request for each view, and each one subscribes on Schedulers.io() separately, which means two can overlap without any guarantee about which finishes first. As long as a recreated view showed nothing, this was hidden. Once the list is really connected again, the order matters.

Suppose the first view's query reads five records and is slow, the view is recreated, and the second query reads six and is delivered first. With the present subscription the late result arrives afterwards and puts the adapter back to five. With the Disposable kept and disposed in onDestroyView, the first result is never delivered and the adapter ends on six. Both the lifecycle callback and the delivery through AndroidSchedulers.mainThread() are on the main thread, so there is no window in which a disposed result still slips through.

requestData also cancels whatever is pending before it subscribes. With the present call from onActivityCreated that is mostly redundant, since onDestroyView has already done it, but it makes the method safe by itself: at most one request can deliver, whoever calls it. Disposing a request that has already completed does nothing, so the small cancelRequest method needs no more than a null check, and it clears the field so that a finished subscription is not held on to.

One consequence of disposing deserves attention. Cancelling work on the IO scheduler may interrupt the thread while the helper is in the middle of its query. The result is unwanted by then, and an exception raised at that point should end in the disposed chain and not reach the observer. I would still confirm that the helper tolerates an interrupt. The query only reads, as far as its name suggests, so abandoning it should leave stored data alone.

For callers nothing changes in how the fragment is made or in the type it receives. The first display follows the same steps in the same order: the adapter is built from mType, attached, and then filled by the request. The comments do need care, because the class description and the note on mAdapter speak of a single setup, and they have to say now that the adapter is shared by successive views and that onDestroyView, unlike onPause and onResume, does not forward to the autotrack helpers.

A test should detach and reattach the fragment and check that the new RecyclerView has a layout manager and the same adapter instance as before, and that the old RecyclerView has a null adapter. A second case should hold the first query back, recreate the view, let the second query finish, then release the first and check that the rows of the second remain. A third should destroy the view before any result arrives and check that nothing is delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of stored tracking records for one track type passed in as an argument.
- * newInstance stores the type in the arguments. onViewCreated reads the type and builds the
- * RecyclerView with its adapter. onActivityCreated then starts requestData. requestData queries
- * the tracking helper on an IO thread, maps each TrackEntity to a TrackInfoBean, and hands the
- * list to the adapter on the main thread. The lifecycle and visibility overrides call super, then
- * forward the same event to two autotrack helper classes.
+ * newInstance stores the type in the arguments. onViewCreated reads the type and builds the adapter
+ * the first time, and connects that adapter to the RecyclerView of every view the fragment creates.
+ * onActivityCreated then starts requestData. requestData queries the tracking helper on an IO
+ * thread, maps each TrackEntity to a TrackInfoBean, and hands the list to the adapter on the main
+ * thread. onDestroyView cancels a pending query and disconnects the adapter from the old
+ * RecyclerView. The other lifecycle and visibility overrides call super, then forward the same
+ * event to two autotrack helper classes.
  */
 package com.calnetor.common.tracking.ui.track;
 
@@ -38,10 +40,21 @@
 
 public class TrackListFragment extends Fragment {
     /**
-     * Created once in onViewCreated and kept as a field; requestData and its observer only touch
-     * it when it is non-null.
+     * Created in the first onViewCreated and kept for the life of the fragment, so its rows survive
+     * when the view is destroyed and created again. The observer in requestData only touches it
+     * when it is non-null.
      */
     private TrackListAdapter mAdapter;
+    /**
+     * The list of the current view; null while the fragment has no view. It is kept so that
+     * onDestroyView can detach the longer-lived adapter from it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Subscription of the latest query started by requestData; null before the first query and
+     * after cancelRequest.
+     */
+    private Disposable mRequestDisposable;
     /**
      * Track type read from the "type" argument; it stays 0 when no arguments were set, and the
      * background query in requestData reads it.
@@ -69,18 +82,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Argument reading and adapter creation run only while mAdapter is still null.
+        // Argument reading and adapter creation are needed only once per fragment.
         if (mAdapter == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // getInt yields 0 if the bundle has no "type" key.
                 mType = bundle.getInt("type");
             }
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new TrackListAdapter(mType);
-            recyclerView.setAdapter(mAdapter);
-        }
+        }
+        // The RecyclerView is new with every view, so it is set up each time. A layout manager
+        // cannot be shared between two RecyclerViews; the adapter can move from one to the next.
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
         // The view-created event goes to both autotrack helpers after the list setup.
         FragmentHookAop.onFragmentViewCreated(this, view, savedInstanceState);
@@ -90,7 +105,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only once an adapter exists to receive the result.
+        // Loading starts only once an adapter exists to receive the result. It runs for every new
+        // view; a recreated one shows the rows kept in the adapter until the reload arrives.
         if (mAdapter != null) {
             requestData();
         }
@@ -98,9 +114,11 @@
 
     /**
      * Observable.just emits one placeholder value, map does the query on Schedulers.io(), and the
-     * result is observed on the main thread, where the adapter may be updated.
+     * result is observed on the main thread, where the adapter may be updated. An earlier query
+     * that is still pending is cancelled first, so an older result cannot replace a newer one.
      */
     private void requestData() {
+        cancelRequest();
         Observable.just(true).map(isGetAll -> {
             List<TrackInfoBean> list = new ArrayList<>();
             // The helper is asked for all tracks of mType with the flag true; a null or empty
@@ -122,7 +140,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TrackInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that the query can be cancelled before its result is delivered.
+                mRequestDisposable = d;
             }
 
             @Override
@@ -149,6 +168,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRequest();
+        // The adapter outlives this view. While attached, it would hold the old RecyclerView as an
+        // observer and keep the destroyed view in memory.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Stops the latest query from delivering its result; does nothing if none was started or it
+     * has already finished.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentHookAop.trackOnHiddenChanged(this, hidden);
